The tests only cover the phantom scheduling in broad strokes. A random interval is never exercised, because every countdown runs with min and max both 20. Damage, a nearby hostile and walking are checked together, so each one is never shown to hold the join back on its own. The trigger's result of 1 is only checked when a phantom is already shown. The name tests never check that a seed gives the same name again, or that the player's own name is avoided when the seed would pick exactly that name. These gaps should be covered so regressions in the scheduling gates and the name rules surface.

The test class drives the mod through the scripted Main stub. It asserts on yellow join and leave lines and on the "Command result" lines the command stub prints. Before each test, configure sets ENABLED to true and both MIN_INTERVAL_TICKS and MAX_INTERVAL_TICKS to 20. With that fixed interval, "join Steve" followed by "tick 20" prints nothing, and the next tick prints the join. Every scheduling assertion in the class rests on that single fixed value. The exceptions are the min-above-max case and the 3600-tick interval in the scheduled-leave test, and those are also fixed countdowns.

The first gap is the random interval itself. The config has separate min and max, so a countdown is presumably drawn from between them on each join. No test sets them apart, so an off-by-one at either end goes unnoticed. So does an interval drawn once and never again, or a draw that ignores max. I want a test where min and max differ. It should assert that the first min ticks after a join are silent, and that the max − min + 1 ticks after them always bring exactly one join line. With min 20 and max 40, "tick 20" must print nothing, and "tick 21" must print a single line that passes joined. That covers a join on any tick from the 21st to the 41st. With the fixed 20 the same script also passes, which matches the behaviour already pinned down.

Why "exactly one line" is safe: the scheduled-leave test says a lifetime is 1200 to 3600 ticks. A leave cannot fall inside a 21-tick window. Each round begins with "join Steve". The login test shows that a new join drops the pending phantom without a leave line, so earlier rounds cannot leak output into later ones. I repeat the rounds twenty times so several draws are exercised. I also run a second pair, 60 and 80, to show the window moves with min rather than being fixed near 20. I do not assert that the draws differ between rounds. The RandomSource the mod uses may be seeded identically on every join in the stub, and such an assertion could fail for reasons unrelated to the countdown.

The second gap is the hold-back conditions. The existing test lists them in one long script: one tick, "hurt 2", "tick 600", "zombie 16", a tick, "clear", "walk", a tick. Only then do "stop", "zombie 17" and a tick release the join. That shows the combination holds and the combination releases. It does not show that each condition alone holds the join back. A broken walking check would still pass, because damage was already holding the join during the 600 ticks. I want one test that isolates each condition after "tick 20", when the join is due on the next tick.

For the zombie, "zombie 16" and "tick 100" must print nothing. Then "clear", "zombie 17" and "tick" must print the join. The existing script already relies on "clear" removing the zombie at 16, because the later "zombie 17" releases the join there. For walking, "walk" and "tick 100" must print nothing, and "stop" with a tick releases it. Both of these work whether a held countdown keeps running or pauses. At "tick 20" the countdown needs exactly one more tick in either case, so the single releasing tick is correct.

Damage needs more care. In the combined script, the 600 ticks after "hurt 2" printed nothing while only damage was present. So damage holds the join for at least 600 ticks, or until "clear". The release there came three ticks after that stretch, following "clear". I mirror that exactly: "hurt 2" and "tick 600" print nothing, then "clear" and "tick 3" must print one line, the join. Checking the size before taking the first line gives a readable failure instead of an index error if nothing comes.

The third gap is the trigger's return value. The trigger test takes only get(0) from the first trigger and discards the rest. The "Command result: 1" line is checked only on the second trigger, where a leave line comes first. I sharpen the first call to assert the whole output is the join followed by "Command result: 1". After the existing check that a trigger with no world gives only "Command result: 0", I add a fresh "join Steve" with a trigger. It must again print a join and result 1, so quitting does not leave the command stuck at 0.

The login test is similar. Today it only checks that the first line after "join Alex" and a trigger is a join. If a leave line for Steve's phantom came after the join, or the result were 0, it would still pass. I assert the output is exactly the join line and "Command result: 1". I also check that the fake name is not "Alex", applying the own-name rule to a player other than Steve. Finally, a further trigger must open with the leave line under that same name. That shows the phantom shown for Alex is the one being tracked, not a leftover from Steve.

The name tests call PresenceState.begin with a seeded RandomSource and read getFakeName. They check non-empty names, names never equal to "Steve", digit counts on system-style names, and non-blank names for a null or blank player. Two properties are missing. The first is determinism: the same seed and player name should give the same fake name. Without that, the digit-count loop could pass by luck on any run, and a reproducible failure could never be reported by seed. The second property is more pointed. "Steve" is only rarely what a seed would produce, so the own-name check barely exercises the avoidance logic.

The sharper check takes the name a seed picks for Steve and begins again with that seed and that name as the player. If the generator only compared against the player after the fact and never re-rolled, or re-rolled into the same value, this would catch it. For seeds 0 to 299, the name for Steve must repeat under the same seed. With that name as the player, the result must be non-blank and different. I keep this as its own test rather than extending the existing loop. The existing one is about the shape of names, and this one is about the rules tied to the seed and player. Each failure message says which concern broke.

An example under the present setup: with min and max both 20, "join Steve" then "tick 20" gives an empty list and "tick" gives one join line. With min 20 and max 40, the present tests never run that case. The new test expects "tick 20" to stay empty and "tick 21" to give exactly one join line in every round. With min 60 and max 80, it expects "tick 60" to stay empty, then the same 21-tick window. For names, if seed 7 gives some name N for Steve, the new test expects seed 7 with Steve to give N again. Seed 7 with N as the player must give something other than N.

Other parts of the file follow from this. The class comment says the last test calls PresenceState.begin directly. With a second such test, that sentence has to say the last two. Nothing else in the existing tests changes, and every existing assertion stays as it is or becomes stricter. The new tests only read ENABLED and the interval settings through configure and set MAX_INTERVAL_TICKS and MIN_INTERVAL_TICKS the same way the existing tests do, so configure still restores them for the next test. No new imports are needed.

@@ -4,8 +4,9 @@
  * once for the class, and before each test configure restores the enabled flag and a fixed 20-tick
  * interval. Each test feeds lines such as join, tick and slash commands to play and asserts on the
  * captured output. The Minecraft instance and PresenceState are static, so most tests begin with a
- * join line, which sets a new level and player. The last test calls PresenceState.begin directly
- * to check the generated names across seeds.
+ * join line, which sets a new level and player. The last two tests call PresenceState.begin
+ * directly to check the generated names across seeds, that a seed repeats its name, and that the
+ * player's own name is avoided even when the seed would pick it.
  */
 package com.prisalor.phantomjoin;
 
@@ -122,6 +123,24 @@
         joined(play("tick").get(0));
     }
 
+    @Test
+    void randomIntervalFallsBetweenMinAndMaxTicksAfterEachJoin() throws Exception {
+        // Each pair is min then max. The first min ticks after a join never show the phantom and
+        // the max - min + 1 ticks after them always do; a lifetime of at least 1200 ticks keeps
+        // any leave line out of that window, and each join drops the pending phantom silently.
+        int[][] intervals = {{20, 40}, {60, 80}};
+        for (int[] interval : intervals) {
+            MIN_INTERVAL_TICKS.set(interval[0]);
+            MAX_INTERVAL_TICKS.set(interval[1]);
+            for (int round = 0; round < 20; round++) {
+                String at = interval[0] + " to " + interval[1] + ", round " + round;
+                assertEquals(List.of(), play("join Steve", "tick " + interval[0]), at);
+                List<String> lines = play("tick " + (interval[1] - interval[0] + 1));
+                assertEquals(1, lines.size(), at);
+                joined(lines.get(0));
+            }
+        }
+    }
 
     @Test
     void scheduledPhantomLeavesUnderItsNameAndTheNextIsScheduled() throws Exception {
@@ -145,9 +164,31 @@
     }
 
     @Test
+    void eachHoldBackConditionAloneDelaysTheJoinUntilItClears() throws Exception {
+        // Twenty ticks leave the join due on the next one. A zombie 16 blocks east alone holds it
+        // for 100 ticks; once it is cleared and one at 17 takes its place, a single tick shows it.
+        assertEquals(List.of(), play("join Steve", "tick 20", "zombie 16", "tick 100"));
+        joined(play("clear", "zombie 17", "tick").get(0));
+
+        // Walking alone holds it back the same way, and stopping lets the next tick show it.
+        assertEquals(List.of(), play("join Steve", "tick 20", "walk", "tick 100"));
+        joined(play("stop", "tick").get(0));
+
+        // Damage alone holds it for at least 600 ticks, as in the combined case; after the clear
+        // the join comes within 3 ticks, the same distance from the damage as there, and alone.
+        assertEquals(List.of(), play("join Steve", "tick 20", "hurt 2", "tick 600"));
+        List<String> lines = play("clear", "tick 3");
+        assertEquals(1, lines.size(), String.join("\n", lines));
+        joined(lines.get(0));
+    }
+
+    @Test
     void triggerEndsTheShownPhantomFirstAndNeedsAWorld() throws Exception {
         // A trigger shows a phantom at once, without waiting for the interval.
-        String name = joined(play("join Steve", "/phantomjoin trigger").get(0));
+        // The first trigger prints only the join and a result of 1.
+        List<String> first = play("join Steve", "/phantomjoin trigger");
+        assertEquals(List.of(first.get(0), "Command result: 1"), first);
+        String name = joined(first.get(0));
         List<String> lines = play("/phantomjoin trigger");
         // The second trigger ends the shown phantom with its leave line, shows a new one and
         // returns 1; the new name cannot be known beforehand, so it is taken from the output and
@@ -156,14 +197,23 @@
         joined(lines.get(1));
         // With no world after quit, the trigger prints only a result of 0.
         assertEquals(List.of("Command result: 0"), play("quit", "/phantomjoin trigger"));
+        // A new join brings the trigger back, showing a phantom and returning 1 again.
+        List<String> again = play("join Steve", "/phantomjoin trigger");
+        assertEquals(List.of(again.get(0), "Command result: 1"), again);
+        joined(again.get(0));
     }
 
     @Test
     void loginDropsThePendingPhantomWithoutALeaveLine() throws Exception {
         play("join Steve", "/phantomjoin trigger");
-        // Logging in as Alex drops Steve's phantom: the first printed line is already the new
-        // join, with no leave line before it.
-        joined(play("join Alex", "/phantomjoin trigger").get(0));
+        // Logging in as Alex drops Steve's phantom: the output is only the new join and the
+        // result, with no leave line before or after it, and the new fake name is never Alex's.
+        List<String> lines = play("join Alex", "/phantomjoin trigger");
+        assertEquals(List.of(lines.get(0), "Command result: 1"), lines);
+        String name = joined(lines.get(0));
+        assertTrue(!name.equals("Alex"), name);
+        // The next trigger ends the phantom shown for Alex, leaving under that same name.
+        assertEquals("[chat YELLOW] multiplayer.player.left: " + name, play("/phantomjoin trigger").get(0));
     }
 
     @Test
@@ -188,4 +238,20 @@
         // Ensures at least one seed reached the digit-count check.
         assertTrue(systemNames > 0);
     }
+
+    @Test
+    void aSeedRepeatsItsNameAndTheOwnNameIsAvoidedEvenWhenTheSeedWouldPickIt() {
+        for (long seed = 0; seed < 300; seed++) {
+            PresenceState.begin(RandomSource.create(seed), "Steve");
+            String name = PresenceState.getFakeName();
+            // The same seed and player give the same fake name again.
+            PresenceState.begin(RandomSource.create(seed), "Steve");
+            assertEquals(name, PresenceState.getFakeName(), "seed " + seed);
+            // A player named exactly what this seed picks for Steve must still get another,
+            // non-blank name.
+            PresenceState.begin(RandomSource.create(seed), name);
+            String other = PresenceState.getFakeName();
+            assertTrue(!other.isBlank() && !other.equals(name), "seed " + seed + ": " + name + " -> " + other);
+        }
+    }
 }
